The docNames setting only accepts exact file names. Process folders usually hold documents whose names carry a date, a number or a version, such as "offer_2024-05.pdf", so a process cannot name them in advance and has to fall back to attachAll, which sends every document. Users want docNames to accept simple wildcard patterns: '*' for any run of characters and '?' for exactly one. Names without wildcards must keep matching exactly as today, and there must be a way to mean a literal '*' or '?'.

Today the docNames branch in execute splits the value at ';' and collects the parts into a Set<String> through Arrays.stream and Collectors.toSet. A document from the collected folder tree is taken when docSet.contains(doc.getName()) holds. That is a plain string equality test on the whole name, so docNames is only useful when the exact file names are known when the process is modelled. Uploaded or generated documents rarely have such names. Often they carry a timestamp, an order number or a version suffix. The only other options are attachAll, which takes everything, and attachLast, which takes only the newest document. That leaves nothing between "all", "newest" and "exactly these names".

I want docNames parts to work as glob-style patterns. '*' stands for any run of characters, including none. '?' stands for exactly one character. A part has to cover the whole document name, not just some piece of it. A substring or regular-expression mode would be more powerful, but it would also be surprising in a field that users fill in by hand. Under regex rules a '.' in "offer.pdf" already means "any character", and parentheses or brackets in real file names would break the pattern or change its meaning. Glob semantics with everything else quoted keep plain names meaning what they meant before.

The splitting rules stay exactly as they are. I still use docNames.split(";"), so parts are not trimmed. An empty part between two separators still only matches an empty name, and trailing empty parts are still dropped by split. The field's Javadoc already documents the untrimmed behaviour. I extend that comment rather than change the rule, because trimming now would quietly change which documents an existing configuration selects.

The matching itself goes into a small private static nested class built from the docNames value. A part without an unescaped wildcard goes into a HashSet of exact names, which is the same lookup as today's docSet. A part with a wildcard is compiled once into a java.util.regex.Pattern. Matching checks the set first and then tries each pattern with matcher(name).matches(), so the whole name must match. In execute the loop over iterList stays the same. Only the condition changes: it now asks the selector whether the name matches, instead of asking docSet.contains. A nested class fits better than a few loose helper methods. The exact set and the compiled patterns belong together and are built once per execution, not for every document.

To turn a wildcard part into a regex, I walk the characters and gather literal runs in a builder. Each run is flushed with Pattern.quote before a wildcard is written as ".*" or ".". The pattern is compiled with Pattern.DOTALL so '*' and '?' really mean any character. That way characters such as '.', '+', '(' or '[' that appear in ordinary file names can never act as regex syntax.

For literal wildcard characters I allow a backslash escape. A backslash directly before '*', '?' or another backslash makes that character literal. Any other backslash stays as it is, so a name like "a\b.pdf" is unaffected. Limiting escapes to those three followers keeps the change small for names that already contain backslashes. A trailing backslash is literal as well, because the escape check needs a following character.

Compatibility deserves a careful look. A part that worked as an exact name before either has no '*', '?' or backslash, and then behaves exactly as before, or it contains them. A '?' matches any single character, including '?' itself, and '*' matches any run, including a literal '*'. So an old literal part with wildcard characters still matches the document it used to match, and may now match more. The only parts whose meaning narrows are those with a backslash directly before '*', '?' or '\'. Such sequences in real document names are very unusual, and the new field comment documents them. attachAll still ignores docNames entirely, and attachLast still adds the newest document on top of whatever the names select, because neither branch is touched.

A null document name needs a guard. docSet.contains(null) simply returned false. A Pattern matcher given null would throw. So the selector returns false for a null name before looking at the set or the patterns, and such a document is skipped just as it is today.

Here is an example. Take docNames "offer_*.pdf;terms.pdf" and a process folder holding "offer_2024.pdf", "offer.pdf" and "terms.pdf". Today docSet is {"offer_*.pdf", "terms.pdf"}, and only "terms.pdf" is selected, because no document is literally called "offer_*.pdf". With the new selector, "terms.pdf" goes to the exact set and "offer_*.pdf" becomes a pattern made of the quoted "offer_", then ".*", then the quoted ".pdf". Both "offer_2024.pdf" and "terms.pdf" are selected. "offer.pdf" is not, because the pattern requires the underscore.

A second example shows '?'. With docNames "scan_??.tif", today nothing matches unless a document has that literal name. With the new rules "scan_01.tif" matches, while "scan_1.tif" and "scan_001.tif" do not, because each '?' covers exactly one character and the match must span the whole name. Writing "scan_\?.tif" would instead select only a document literally named "scan_?.tif".

Besides the new class and the changed condition, a few other things have to be updated. The Arrays and Collectors imports are no longer used once docSet is gone, so I drop them and import java.util.regex.Pattern. HashSet, Set, List and ArrayList are still in use. The file header comment says that "names listed in docNames" are combined with attachLast, and I widen that to names or wildcard patterns. The docNames Javadoc gets the wildcard and escape rules, plus an example, next to the existing note about untrimmed parts, which remains true.

Order does not matter for the result. commitSet is a HashSet and the documents are copied by iterating it, so the order of parts in docNames and the set-then-patterns check have no visible effect. A document matched by both an exact part and a pattern is still added only once.

A test should pin down several things. An exact part keeps its old behaviour, including a leading space that is not trimmed. A '*' part selects all documents with the right prefix and suffix and nothing else. A '?' part checks the exact character count. An escaped "\*" only matches a literal asterisk. Regex metacharacters in names such as "a+b (1).pdf" match literally. attachAll still takes every document whatever docNames says. The existing platform job runs that set attachAll or pass no attachment options must keep producing the same mails, and nothing in the new code touches those paths.

@@ -4,7 +4,8 @@
  * the process context and the node's variable map before its setter is called. The mail is
  * persisted before attachments are chosen. The selected documents are then copied as new blob
  * documents into a fresh folder linked to that mail. attachAll takes every document; otherwise
- * names listed in docNames and, with attachLast, the newest document are combined.
+ * names or wildcard patterns listed in docNames and, with attachLast, the newest document are
+ * combined.
  */
 package com.solsarel.bpm.actionhandler;
 
@@ -24,7 +25,6 @@
 
 import java.sql.Blob;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,7 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 
@@ -89,8 +89,12 @@
 	 */
 	@ActionHandlerField(renderAs = ActionHandlerFieldType.RADIO_GROUP) private Boolean attachLast = false;
 	/**
-	 * Semicolon-separated exact file names, for example "offer.pdf;terms.pdf"; parts are not
+	 * Semicolon-separated file names, for example "offer.pdf;terms.pdf"; parts are not
 	 * trimmed, so "offer.pdf; terms.pdf" looks for " terms.pdf" with a leading space.
+	 * A part may use the wildcards '*' (any run of characters, also none) and '?' (exactly one
+	 * character), so "offer_*.pdf" matches "offer_2024.pdf" but not "offer.pdf". A backslash
+	 * directly before '*', '?' or another backslash takes that character literally, so
+	 * "scan_\?.tif" only matches "scan_?.tif". Every part has to match the whole name.
 	 */
 	@ActionHandlerField private String docNames = "";
 
@@ -159,9 +163,11 @@
 				commitSet.addAll(attachedDocuments);
 			} else {
 				if(StringUtils.isNotBlank(docNames)) {
-					Set<String> docSet = Arrays.stream(docNames.split(";")).collect(Collectors.toSet());
+					// Exact parts and wildcard parts select together: a document is taken when any
+					// part matches its whole name.
+					NameSelector nameSelector = new NameSelector(docNames);
 					for(Document doc : iterList) {
-						if(docSet.contains(doc.getName()))
+						if(nameSelector.matches(doc.getName()))
 							commitSet.add(doc);
 					}
 				}
@@ -234,4 +240,106 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects documents by the parts of the docNames value, split at each ';' and kept untrimmed.
+	 * Parts without a wildcard are compared with the whole name exactly. In the other parts '*'
+	 * stands for any run of characters, including none, and '?' for exactly one character; the
+	 * pattern has to cover the whole name. A backslash directly before '*', '?' or another
+	 * backslash takes that character literally; every other backslash stays as it is.
+	 */
+	private static final class NameSelector {
+
+		private final Set<String> exactNames = new HashSet<>();
+		private final List<Pattern> patterns = new ArrayList<>();
+
+		NameSelector(String names) {
+			for(String part : names.split(";")) {
+				if(hasWildcard(part)) {
+					patterns.add(toPattern(part));
+				} else {
+					exactNames.add(unescape(part));
+				}
+			}
+		}
+
+		/**
+		 * A null name never matches, as with the former exact lookup.
+		 */
+		boolean matches(String name) {
+			if(name == null) {
+				return false;
+			}
+			if(exactNames.contains(name)) {
+				return true;
+			}
+			for(Pattern pattern : patterns) {
+				if(pattern.matcher(name).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when the character at i is a backslash that escapes the following '*', '?' or
+		 * backslash.
+		 */
+		private static boolean isEscape(String part, int i) {
+			if(part.charAt(i) != '\\' || i + 1 >= part.length()) {
+				return false;
+			}
+			char next = part.charAt(i + 1);
+			return next == '*' || next == '?' || next == '\\';
+		}
+
+		private static boolean hasWildcard(String part) {
+			for(int i = 0; i < part.length(); i++) {
+				if(isEscape(part, i)) {
+					i++;
+				} else if(part.charAt(i) == '*' || part.charAt(i) == '?') {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String unescape(String part) {
+			StringBuilder name = new StringBuilder();
+			for(int i = 0; i < part.length(); i++) {
+				if(isEscape(part, i)) {
+					i++;
+				}
+				name.append(part.charAt(i));
+			}
+			return name.toString();
+		}
+
+		/**
+		 * Literal runs are quoted, so characters such as '.', '+', '(' or '[' in file names keep
+		 * no special meaning; only the wildcards become regular expression parts.
+		 */
+		private static Pattern toPattern(String part) {
+			StringBuilder regex = new StringBuilder();
+			StringBuilder literal = new StringBuilder();
+			for(int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if(isEscape(part, i)) {
+					literal.append(part.charAt(++i));
+				} else if(c == '*' || c == '?') {
+					if(literal.length() > 0) {
+						regex.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					regex.append(c == '*' ? ".*" : ".");
+				} else {
+					literal.append(c);
+				}
+			}
+			if(literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+			}
+			return Pattern.compile(regex.toString(), Pattern.DOTALL);
+		}
+	}
 }
